When a request fails, the Throwable handed to onFailure often says too little to tell what went wrong. A transport error arrives with only the fixed "Network is error" text, and the real exception is thrown away. A server code that this class does not know, sent without a message, arrives with null or blank text. Failures should keep their cause and always name what went wrong, so they can be shown and diagnosed.

Every failure path in this subscriber ends in onFailure with a freshly built Throwable. Two of those paths lose information. In onError the incoming exception e is ignored and replaced by new Throwable("Network is error"). The comment there even says subclasses only ever see the fixed message. A timeout, a bad certificate, a JSON parse failure, or an exception thrown from inside onSuccess and turned into onError by rx all look the same to the caller, and nothing can be logged about them. The other path is the default branch of the status-code switch. It copies status.getMessage() straight into errorMsg. When the server sends an unfamiliar code with no message, or with an empty one, the caller gets a Throwable whose getMessage() is null or "". The code itself, the one fact that would explain the failure, is dropped.

For onError I keep the visible message exactly as it is and attach the original exception as the cause, using the standard Throwable(String, Throwable) constructor. Two presenters and the login manager build these subscribers and most likely show or log throwable.getMessage(). Changing that text would change what users see, while adding a cause changes nothing for a caller that does not ask for it. Passing e.getMessage() through instead would also be worse, because raw exception messages are often technical or null. The comment above onError stops being true, so I rewrite it to say the message is fixed for display and the original exception travels as the cause. A null e is harmless, since the two-argument constructor accepts a null cause.

For the default branch I still pass the server's own message through unchanged whenever it holds text. Only when it is null or blank after trimming does errorMsg fall back to a message that names the code. I considered moving the fallback to the point where onFailure is called, but that would also catch the 1000 and 1001 logout codes. Those leave errorMsg empty on purpose, and callers may rely on the empty message to skip an error prompt after the forced logout. Keeping the check inside the default branch leaves the named codes, the logout codes, the null-status case and the empty-response case exactly as they are.

Two examples. Suppose the server returns status code 2001 with a null message. Today onFailure receives a Throwable whose message is null. Afterwards the message is "Get data error ! Error code is 2001". With code 2001 and the message "Quota exceeded", both versions give "Quota exceeded". Now suppose the call fails with a socket timeout. Today onFailure gets "Network is error" and getCause() returns null. Afterwards the message is still "Network is error", and getCause() returns the timeout exception.

A test should feed onNext a non-OK response with an unknown code and a null message, then one with a whitespace-only message, and check that the message names the code. It should check that a real server message passes through untouched and that code 1000 still yields an empty message. For onError it should assert that the message is unchanged and that the cause is the exact instance that was passed in.

@@ -26,8 +26,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The original exception is dropped; subclasses only ever see this fixed message.
-        onFailure(new Throwable("Network is error"));
+        // The message stays fixed so it can be shown as is; the original exception is kept as the
+        // cause so subclasses can still log or inspect what actually went wrong.
+        onFailure(new Throwable("Network is error", e));
     }
 
     @Override
@@ -77,8 +78,13 @@
                             break;
 
                         default:
-                            // Unknown codes pass the server's own message through unchanged.
+                            // Unknown codes pass the server's own message through unchanged when
+                            // there is one; a missing or blank message would otherwise reach
+                            // onFailure as null or empty text, so the code is named instead.
                             errorMsg = status.getMessage();
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = "Get data error ! Error code is " + code;
+                            }
                             break;
                     }
                 }
